Local bookshelf group changes can be lost during a sync. If a group was renamed or deleted on the device and not yet uploaded, incoming server data overwrites it, and the old values are then uploaded as if they were the change. A rename made while an upload is running can also be undone or marked as synced when the upload is confirmed.

Unsent changes should survive unless the server has a later version or has deleted the group. A local deletion should not be undone by a server rename. A superseded change should stop waiting for upload. Each local rename must count as later than the version it replaces. Existing callers must keep working.

There are two moments in a sync round at which a group row can lose what the user did, and they sit at opposite ends of the same round. One is when server data arrives in syncGroup, the other is when an upload is confirmed through markSynced or markSyncedByIds. I treat them as one problem, because closing only one of them still leaves a rename that disappears.

In syncGroup, a local row that exists and is not deleted by the server gets its name, createTime, updateTime and status replaced without any look at modify. The comment there says modify is left as it was so that a pending change stays flagged. The flag does stay, but the change it stands for is gone: the row now holds the server's values and is still queued for upload.

Take a group named Novels with updateTime 1000 that the user renames to Sci-fi at 5000. The row is Sci-fi, 5000, modify true. The server sends Novels with updateTime 1000. Under the present lines the row becomes Novels, 1000, modify true, and the next upload sends Novels back. Under the new lines the server's 1000 is not greater than 5000, so the row is left alone and Sci-fi goes up.

The sync thread applies server groups first, then asks findModifiedLimit for up to 50 rows, uploads them, and confirms with markSynced for the whole list or markSyncedByIds for the ids that succeeded. Between reading and confirming there is a network call, which is ample time for another rename. markSynced then calls update on the object read before the upload, so the old name and updateTime are written over the newer ones. markSyncedByIds does not touch the name, but it clears modify whatever the row holds by then, so the newer name is never sent.

For incoming data I considered simply letting any pending row win. That is shorter, but a rename made offline last week would then beat one made yesterday on another device. BookGroup already carries updateTime on both sides, so comparing it gives last writer wins without a new column. On a tie I keep the local row, since an equal time gives no evidence that the server knows anything newer.

Deletion does not follow the clock. A server STATUS_DELETE removes the local row today even if it has a pending change, and I keep that. In the other direction, a pending local deletion should hold against a later server rename: the file header says softDeleteGroup also detaches each book in the group, so bringing the group back would only produce an empty one. I test for a status other than STATUS_NORMAL on the pending row, which covers a locally deleted group without relying on the literal the deletion writes.

When the server version really is later than a pending rename, its values are applied and nothing local is left to send, so the flag should go too. Setting modify to false on the object and saving it is not dependable: LitePal's update by id skips fields that equal the class default, and false is probably the default of modify. I therefore save the server fields first and clear the flag with updateAll and ContentValues, which writes the value explicitly. The same doubt applies to the present markSynced, which relies on exactly that kind of object update.

For confirmation, the clearing step carries its own condition. It updates modify only where the local id, updateTime and status still match the uploaded object. Putting the check in the where clause is better than reading the row and comparing in Java, because a change cannot slip between check and write. Status belongs in the condition because a local deletion may well leave updateTime as it was, and a deletion during an upload has to stay pending.

With the earlier example, suppose Sci-fi at 5000 is being uploaded and the user renames the group to Space at 5200. On confirmation the present markSynced writes Sci-fi and 5000 back over the row. The new condition looks for updateTime 5000, finds 5200, and changes nothing, so Space remains pending and goes out in a later round. If no second rename happens, the condition matches and the flag is cleared as intended.

markSyncedByIds receives only ids, so it has no version to compare. An extra parameter would be the most explicit answer, but the sync thread calls it with the id list alone and would keep the bug until it changed as well. Instead findModifiedLimit remembers the batch it last returned, keyed by bookGroupId. An id outside that batch falls back to the plain clear by user and bookGroupId, which is what it gets today. I keep findModified out of this on purpose: if a mere read in the middle of an upload replaced the remembered versions, the newer row would look like the uploaded one.

The batch is a fresh map assigned to a volatile field, not a shared map cleared and refilled, so a reader always sees one complete batch. markSyncedByIds only looks entries up and does not remove them. Otherwise an id repeated in the success list would miss on its second pass, reach the unconditional fallback, and clear a change that the first pass had just protected.

Comparing times makes the device clock matter. If another device runs fast, the stored updateTime can lie ahead of this one, and a rename stamped with the current time would look older than the version it was based on. updateModified therefore takes the larger of the current time and the previous updateTime plus one. For a stored 9000 and a clock at 8000 the present line writes 8000, while the new one writes 9001. This also guarantees that every rename changes updateTime, which the confirmation check depends on.

Some limits remain. syncGroup still reads a row and then saves it, so a local edit landing exactly between those two steps can be overwritten, though that window is tiny beside a network call. The scheme also assumes that the server returns the updateTime it was given or one on a comparable scale, which still has to be checked. One small visible difference is that markSynced sets modify to false on the passed object only when the row was really cleared.

Tests should pin a pending rename against older, equal and later server versions, with the flag cleared only in the later case. They should cover a pending deletion against a later server rename, and a server deletion against a pending rename. For confirmation, I want a rename and a deletion between findModifiedLimit and each mark method, an id that appears twice in the list, an id outside the batch, and the ordinary case with no change in between. A stored updateTime ahead of the clock completes the set.

@@ -6,6 +6,12 @@
  * findModifiedLimit returns the row until markSynced or markSyncedByIds clears it. Every query is
  * limited to the current session user's uuid, and softDeleteGroup also detaches each book in the
  * group.
+ *
+ * A local change that waits for upload is not lost to a sync round. syncGroup keeps a pending row
+ * unless the server deleted the group or has a later updateTime, and it keeps a pending local
+ * deletion against every server version that is not a deletion itself. markSynced and
+ * markSyncedByIds clear modify only while the row is still the version that was uploaded; for
+ * markSyncedByIds that version is taken from the last batch findModifiedLimit returned.
  */
 package com.weldalin.mzcz.backup;
 
@@ -19,7 +25,9 @@
 import com.weldalin.mzcz.utils.StringUtils;
 import com.weldalin.mzcz.utils.TextHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -33,6 +41,12 @@
      */
     private BookGroupDao() {
     }
+
+    /**
+     * The rows last returned by findModifiedLimit, by bookGroupId. Replaced as a whole and never
+     * changed in place, so any thread sees one complete batch.
+     */
+    private volatile Map<String, BookGroup> uploadBatch = new HashMap<>();
 
     private static class InstanceHolder {
         private static final BookGroupDao instance = new BookGroupDao();
@@ -106,13 +120,22 @@
 
     public List<BookGroup> findModifiedLimit(int limit) {
         // Loads at most limit rows per call, highest status first.
-        return LitePal
+        List<BookGroup> batch = LitePal
                 .where("userId = ? and modify = ?",
                         SessionManager.getSelf().uuid,
                         StringUtils.booleanToFlag(true)
                 ).order("status desc")
                 .limit(limit)
                 .find(BookGroup.class);
+
+        // Remembers which version of each row goes out, so markSyncedByIds can tell whether the
+        // row was changed again during the upload.
+        Map<String, BookGroup> versions = new HashMap<>();
+        for (BookGroup group : batch) {
+            versions.put(StringUtils.nullToText(group.bookGroupId), group);
+        }
+        uploadBatch = versions;
+        return batch;
     }
 
     // 直接查询 -----------------------------------------------------------------------------------
@@ -143,23 +166,46 @@
      * 同步
      */
     public void syncGroup(BookGroup data) {
-        // Example: server STATUS_DELETE with a local row deletes it, and with no local row nothing
-        // is stored; any other status overwrites name, times and status or inserts a new row.
         BookGroup bookGroup = findById(data.bookGroupId);
-        if (bookGroup != null) {
-            if (data.status == BookGroup.STATUS_DELETE) {
-                deleteGroup(bookGroup);
-                return;
-            }
-            bookGroup.name = data.name;
-            bookGroup.createTime = data.createTime;
-            bookGroup.updateTime = data.updateTime;
-            bookGroup.status = data.status;
-            // modify is left as it was, so a pending local change stays flagged.
-            saveChanges(bookGroup);
-        } else if (data.status != BookGroup.STATUS_DELETE) {
+        if (data.status == BookGroup.STATUS_DELETE) {
+            // A server deletion is final, even for a row with a pending local change; with no
+            // local row nothing is stored.
+            if (bookGroup != null) deleteGroup(bookGroup);
+            return;
+        }
+        if (bookGroup == null) {
             insertGroup(data);
-        }
+            return;
+        }
+
+        boolean pending = bookGroup.modify;
+        if (pending && isLocalChangeKept(bookGroup, data)) {
+            // The row stays flagged and is uploaded with its local values.
+            return;
+        }
+        applyServerData(bookGroup, data);
+        if (pending) {
+            // The server version replaced the local change, so there is nothing left to upload.
+            clearModifyIfUnchanged(bookGroup);
+        }
+    }
+
+    /**
+     * Decides whether a pending local row wins over a server version that is not a deletion.
+     */
+    private boolean isLocalChangeKept(BookGroup local, BookGroup data) {
+        // A local deletion always wins: its books have already left the group.
+        if (local.status != BookGroup.STATUS_NORMAL) return true;
+        // Otherwise the later change wins, and the local one is kept when the times are equal.
+        return data.updateTime <= local.updateTime;
+    }
+
+    private void applyServerData(BookGroup local, BookGroup data) {
+        local.name = data.name;
+        local.createTime = data.createTime;
+        local.updateTime = data.updateTime;
+        local.status = data.status;
+        saveChanges(local);
     }
 
     private void deleteGroup(BookGroup bookGroup) {
@@ -186,8 +232,16 @@
 
     public boolean updateModified(BookGroup group) {
         group.modify = true;
-        group.updateTime = DateTimeUtils.currentTimeMillis();
+        group.updateTime = nextUpdateTime(group);
         return saveChanges(group);
+    }
+
+    /**
+     * Returns the current time, or a value just after the group's updateTime when the device clock
+     * is behind it, so a local change always counts as later than the version it was made on.
+     */
+    private long nextUpdateTime(BookGroup group) {
+        return Math.max(DateTimeUtils.currentTimeMillis(), group.updateTime + 1);
     }
 
     /**
@@ -241,26 +295,53 @@
 
     public void markSynced(List<BookGroup> collections) {
         if (CollectionUtils.isCollectionEmpty(collections)) return;
-        // Sets modify to false on each object and updates it by its local id; an empty list
-        // returns at once.
+        // Only modify is written, so a name changed during the upload is not overwritten; an empty
+        // list returns at once.
         for (BookGroup collection : collections) {
-            collection.modify = false;
-            collection.update(collection.id);
+            clearModifyIfUnchanged(collection);
         }
     }
 
     public void markSyncedByIds(List<String> ids) {
         if (CollectionUtils.isCollectionEmpty(ids)) return;
+        Map<String, BookGroup> batch = uploadBatch;
+        // One update per bookGroupId; ids without a row change nothing.
+        for (String id : ids) {
+            BookGroup uploaded = batch.get(StringUtils.nullToText(id));
+            if (uploaded != null) {
+                clearModifyIfUnchanged(uploaded);
+            } else {
+                // Not part of the last batch, so there is no version to compare with.
+                clearModify(id);
+            }
+        }
+    }
+
+    /**
+     * Clears modify if the stored row still has the updateTime and status of the given version. A
+     * row changed since then stays flagged for the next upload.
+     */
+    private void clearModifyIfUnchanged(BookGroup version) {
         ContentValues values = new ContentValues();
         values.put("modify", false);
-        // One update per bookGroupId; ids without a row change nothing.
-        for (String id : ids) {
-            LitePal.updateAll(BookGroup.class, values,
-                    "userId = ? and bookGroupId = ?",
-                    SessionManager.getSelf().uuid,
-                    StringUtils.nullToText(id)
-            );
-        }
+        // The comparison is part of the update itself, so no change can slip in between.
+        int rows = LitePal.updateAll(BookGroup.class, values,
+                "id = ? and updateTime = ? and status = ?",
+                String.valueOf(version.id),
+                String.valueOf(version.updateTime),
+                String.valueOf(version.status)
+        );
+        if (rows > 0) version.modify = false;
+    }
+
+    private void clearModify(String bookGroupId) {
+        ContentValues values = new ContentValues();
+        values.put("modify", false);
+        LitePal.updateAll(BookGroup.class, values,
+                "userId = ? and bookGroupId = ?",
+                SessionManager.getSelf().uuid,
+                StringUtils.nullToText(bookGroupId)
+        );
     }
 
 }
